The icon picker combos don't treat their popup as something that is open or closed. Clicking the button of an open picker can make the popup vanish and come straight back, and nothing on the button shows that it is open. F4 does nothing, and Alt+Down only opens. Assistive technology is told it has a combo box, but not whether it is expanded, and it is offered no way to operate it.

Make a click, F4, Alt+Down and Alt+Up open and close the popup, keep the button dark while it is open, and expose the state and a toggle action to accessibility clients. Existing subclasses must keep working untouched.

The class paints itself like a combo box and reports the COMBO_BOX role, but the open state of its popup lives only inside the popup menu. Apart from the guard in showPopup, nothing on the button reads it: the painter does not, the accessible context does not, and the click handler always asks for the same thing. The complaints in the task look separate, yet they share that cause, so I want one place that learns about a real change of state and the rest of the class hanging off it.

The click is the subtle part. The action listener calls showPopup unconditionally, and its comment says the call is ignored while the popup is already open. That is true but rarely relevant. Swing closes an open popup menu on a mouse press outside it, and the press on our own button counts as outside. By the time the button fires its action on release, the popup is already hidden, so showPopup sees a closed popup and opens it again. Some look and feels swallow the closing press, and there the click probably only closes already; the behaviour depends on a look-and-feel setting.

So replacing showPopup with a plain toggle in the listener is not enough: at release time the toggle would also find the popup closed and open it. The button has to know that this very press did the closing. Swing's closing code and the button's own mouse handling run during the dispatch of one event, so they share an event time. I record EventQueue.getMostRecentEventTime() when the popup goes from shown to hidden, and in processMouseEvent I compare it with the press's getWhen().

Take a popup that is open and a press stamped 5000 on the button, released at 5080. Today the popup closes at the press, the action at 5080 calls showPopup, and the picker is open again. With the new code, popupClosedAt becomes 5000, the press sets pressClosedPopup to true, the action skips the toggle, and the popup stays closed. A following press at 6000 does not match 5000, so its action toggles and opens the popup as it does now.

I considered a short time window instead, ignoring any action that comes within some number of milliseconds after a close. That fails for a user who holds the button down longer than the window, and it would swallow a quick deliberate click after a choice in the popup. Comparing the event times has neither problem. The flag is cleared after super has handled the release, so a press that is dragged off the button and never fires an action cannot swallow a later doClick. If the two times ever fail to match, the worst outcome is today's reopening.

For the keyboard, processKeyEvent looks only at the key code, so Alt+Down opens the popup just as Down does, and F4 falls through unnoticed. I add a small predicate for the toggle keys: Alt with Down or Up, and F4 with no modifier. The modifier rule matters because Alt+F4 usually closes the window, and Ctrl+F4 often closes an inner one; neither should be taken by a picker. Plain Down and Space keep opening, and Escape keeps hiding.

Closing by key cannot rely on processKeyEvent alone, because while the popup is open the focus is probably on a control inside it or elsewhere in the window. The toolkit-wide key listener already exists for that reason and handles Tab. It is the natural place to catch a toggle key during that time, so I put the check ahead of the traversal policy lookup, leaving the Tab branch as it stands. One consequence is that a grid inside the popup no longer receives an effective Alt+Down; it closes the picker instead, as it would in a standard combo box.

That creates one trap. Toolkit listeners run before the component handles the event, and a consumed key event can still reach processKeyEvent. If the button itself has the focus, F4 would close the popup in the listener and then open it again in the button. The listener therefore consumes the press, and the button's toggle branch ignores a consumed event. I keep that check inside the toggle branch, so Down, Space and Escape react exactly as they do today. In the other direction there is no such problem, since the listener is registered only once the popup is shown.

The change of state is detected in MyPopupMenu.setVisible, because every path to a shown or hidden popup passes through it, including Swing's own closing and the hidePopup calls made by the colour and image pickers. Hiding can also be requested when the popup is already hidden, and Swing may call setVisible(false) again while it is clearing the menu selection. Comparing isVisible() before and after the super call means that only a real transition is reported, and only once. The focus return and listener removal still happen on every hide, as now.

On a transition the button must be repainted explicitly. The repaint() calls in the popup's setVisible belong to the popup, not to the button, so without this the button could keep a stale look. The painter then picks the darker background when the model is pressed or the popup is visible. I reuse the pressed shade rather than invent a new colour, which also means the arrow colour goes through the same check against its background as it does for a pressed button.

Accessibility has the widest gap. MyAccessibleContext extends AccessibleJComponent, which supplies no AccessibleAction, so the role promises a combo box that cannot be operated. I thought about extending the button's own accessible context, which does have an action, but that also derives names from the button text and describes a plain click. Keeping the present parent leaves the names as they are, and adding one action with the combo box description from UIManager matches what JComboBox offers.

The state set gains EXPANDABLE together with either EXPANDED or COLLAPSED, read live from the popup so it cannot drift. A client that caches states also needs to hear about changes, so each transition fires ACCESSIBLE_STATE_PROPERTY with the old and new state: COLLAPSED to EXPANDED on opening, the reverse on closing. The context is only created in init(), so the notification tolerates its absence. The action returns false for any index other than 0, for a disabled button, and for one that is not showing, since a popup cannot be placed against an invisible invoker.

Compatibility with subclasses is simple as long as the new helpers are private. ColorPickerCombo and ImagePickerCombo both extend this class, call super.initAllListeners() and use hidePopup(), and all of that keeps its signature and meaning. Private names cannot clash with anything they declare. I also leave alone the fact that processKeyEvent never hands events to super; it deserves its own look, but it is not about the popup's open state.

A test needs a small concrete subclass in a visible frame. It should pin down that a press and release on the button of an open picker leaves it closed and that the next click opens it, using distinct event times. It should check that F4 and Alt+Up open and then close, including with the button focused, while Alt+F4 is ignored. For accessibility, it should assert exactly one state change per transition, none for a repeated hide, a state set that agrees with the popup, and a toggle action that refuses when the button is disabled.

@@ -1,9 +1,12 @@
 /*
  * Provides a button that paints itself like a combo box, with a selection icon and a down arrow,
- * and opens a popup of picker controls below itself on a click, Down or Space. Subclasses supply
+ * and opens a popup of picker controls below itself on a click, Down or Space. A click, F4,
+ * Alt+Down and Alt+Up toggle the popup, so they also close it. While it is open the button is
+ * painted dark and its accessible context reports it as expanded. Subclasses supply
  * the popup contents, the icon and a focus traversal policy, and must call init() themselves,
  * since no constructor here does. While the popup is visible, a toolkit-wide key listener sends
- * Tab and Shift+Tab through that policy. Hiding the popup removes the listener and returns focus
+ * Tab and Shift+Tab through that policy and closes the popup on the toggle keys, wherever the
+ * focus is. Hiding the popup removes the listener and returns focus
  * to the invoker. Before each show, doPreShowProcessing lets the subclass refresh its data.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui.colorpicker;
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
@@ -25,8 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -70,6 +79,16 @@
 	protected MyKeyEventListener fKeyEventListener = new MyKeyEventListener();
 
 	/**
+	 * Time of the input event during which the popup was last hidden, or -1 before the first time.
+	 */
+	private long popupClosedAt = -1;
+
+	/**
+	 * True from a mouse press on this button that made Swing close the popup until its release.
+	 */
+	private boolean pressClosedPopup = false;
+
+	/**
 	 * Must be called from a subclass constructor. Any state that addControlsToPopupMenu or
 	 * initAllListeners reads must be created before this call.
 	 */
@@ -112,24 +131,29 @@
 
 	protected void initAllListeners() {
 
-		// A click only opens the popup; showPopup ignores it while the popup is already open.
+		// A click toggles the popup. If the press of this click has already closed it, the click
+		// has done its work and must not open the popup again.
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showPopup();
+				if (!pressClosedPopup) togglePopup();
 			}
 		});
 	}
 
 	/**
-	* To capture the down arrow and space keys and Escape key to show/hide the popup
-	* even if the button has the focus.
+	* To capture the toggle keys, the down arrow and space keys and Escape key to show/hide
+	* the popup even if the button has the focus.
 	*/
 	protected void processKeyEvent(KeyEvent e)
 	{
 		// Only key presses act here; released and typed events are ignored, and no event is handed
 		// on to super.processKeyEvent.
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
-			if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_SPACE) showPopup();
+			if (isPopupToggleKey(e)) {
+				// A consumed press has just closed the popup in MyKeyEventListener.
+				if (!e.isConsumed()) togglePopup();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_SPACE) showPopup();
 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) hidePopup();
 		}
 	}
@@ -146,6 +170,53 @@
 			// A y offset equal to the button height places the popup directly under the button's
 			// bottom edge.
 			popupMenu.show(this, 0, getHeight());
+		}
+	}
+
+	private void togglePopup() {
+		if (popupMenu.isVisible()) hidePopup();
+		else showPopup();
+	}
+
+	/**
+	 * Alt+Down, Alt+Up and a plain F4 toggle the popup. F4 with a modifier is left alone, since
+	 * Alt+F4 and Ctrl+F4 commonly close windows.
+	 */
+	private static boolean isPopupToggleKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (e.isAltDown()) return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP;
+
+		return keyCode == KeyEvent.VK_F4
+				&& !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Swing closes an open popup on a mouse press outside it, before the button sees that press.
+	 * Both happen during the same event, so equal times tell that this press closed the popup.
+	 */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) pressClosedPopup = (e.getWhen() == popupClosedAt);
+
+		// The action listener runs inside this call when the button is released.
+		super.processMouseEvent(e);
+
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) pressClosedPopup = false;
+	}
+
+	/**
+	 * Called by the popup once for every real change between shown and hidden.
+	 */
+	private void popupStateChanged(boolean open) {
+		if (!open) popupClosedAt = EventQueue.getMostRecentEventTime();
+
+		// The background of the button depends on the popup state.
+		repaint();
+
+		if (accessibleContext != null) {
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					open?AccessibleState.COLLAPSED:AccessibleState.EXPANDED,
+					open?AccessibleState.EXPANDED:AccessibleState.COLLAPSED);
 		}
 	}
 
@@ -163,6 +234,7 @@
 	)
 	class MyPopupMenu extends JPopupMenu {
 		public void setVisible(boolean visible) {
+			boolean wasVisible = isVisible();
 			super.setVisible(visible);
 			// Route key presses through the combo's traversal policy while
 			// the popup is shown.
@@ -178,6 +250,9 @@
 
 				Toolkit.getDefaultToolkit().removeAWTEventListener(fKeyEventListener);
 			}
+
+			// Hiding a popup that is already hidden is no change and is not reported.
+			if (wasVisible != isVisible()) popupStateChanged(!wasVisible);
 		}
 	}
 
@@ -198,10 +273,18 @@
 
 		public void eventDispatched(AWTEvent e) {
 
-			// Only Tab presses are handled. The next or previous component comes from the subclass
-			// policy, and the event is consumed so standard focus traversal does not move focus as
-			// well.
+			// Only presses of Tab and of the toggle keys are handled. For Tab, the next or previous
+			// component comes from the subclass policy, and the event is consumed so standard focus
+			// traversal does not move focus as well.
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				// Consuming a toggle key keeps the button, if it has the focus, from opening the
+				// popup again on the same press.
+				if (isPopupToggleKey((KeyEvent)e)) {
+					((KeyEvent)e).consume();
+					hidePopup();
+					return;
+				}
+
 				FocusTraversalPolicy contPolicy = getComboTraversalPolicy();
 
 				if (((KeyEvent)e).getKeyCode() == KeyEvent.VK_TAB) {
@@ -242,8 +325,10 @@
 			Rectangle bounds = c.getBounds();
 
 			AbstractIconPickerCombo picker = (AbstractIconPickerCombo)c;
-			// A pressed button fills with a darker shade of its background.
-			Color backgroundColor = picker.getModel().isPressed()?picker.getBackground().darker():picker.getBackground();
+			// A pressed button, or one whose popup is open, fills with a darker shade of its
+			// background.
+			boolean sunken = picker.getModel().isPressed() || picker.popupMenu.isVisible();
+			Color backgroundColor = sunken?picker.getBackground().darker():picker.getBackground();
 			DrawUtilities.fillRect(g, backgroundColor, bounds);
 
 			// For a 75x25 button: arrowHeight = 6 (25 × 0.25 truncated), arrowX = 75 − 6 − 5 = 64,
@@ -309,10 +394,45 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" +
 	"Schedule Contract with Northwind Ltd.\r\n\r\n"
 	)
-	class MyAccessibleContext extends JComponent.AccessibleJComponent {
+	class MyAccessibleContext extends JComponent.AccessibleJComponent implements AccessibleAction {
 
 		MyAccessibleContext() {
 			super();
+		}
+
+		/**
+		 * Adds the popup state, read at the time of the call, to the states of the component.
+		 */
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.EXPANDABLE);
+			states.add(popupMenu.isVisible()?AccessibleState.EXPANDED:AccessibleState.COLLAPSED);
+			return states;
+		}
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		/**
+		 * The only action, at index 0, toggles the popup.
+		 */
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			// The same localized text that JComboBox uses for its own toggle action.
+			return i == 0?UIManager.getString("ComboBox.togglePopupText"):null;
+		}
+
+		public boolean doAccessibleAction(int i) {
+			AbstractIconPickerCombo picker = AbstractIconPickerCombo.this;
+			// The popup is placed relative to the button, so the button must be on screen.
+			if (i != 0 || !picker.isEnabled() || !picker.isShowing()) return false;
+
+			togglePopup();
+			return true;
 		}
 
 		/**
